The gallery can only be driven by touch. On devices with a D-pad, trackball or keyboard, the left, right and centre keys do nothing useful in picture mode. Only the volume and Back keys are handled, so a user without a touch screen cannot move to another picture or hear the current one again.

In picture mode, left and right should step to the previous or next thumbnail, wrapping at either end, exactly as a tap would. Centre or Enter should replay the current picture's sound. Soundboard mode and open dialogs should keep their normal key handling.

Today onKeyDown switches on three key codes. The two volume keys adjust the music stream, redraw the volume icon and return true. Back either closes the gallery or dismisses the dialog and returns false. Every other key falls into an empty default and returns false. Picture selection happens only in onClick, which the class comment describes as the path a tapped thumbnail takes: it darkens the thumbnail, overlays the volume icon and decodes the full picture, and tapping the current one replays its sound. Nothing turns a key press into that same action, so without a touch screen the strip can't be used.

The fix is to handle the direction keys in onKeyDown and translate them into the call a tap would make. I don't want to copy the selection logic. onClick already restores the previous thumbnail's drawable, clears the colour filters, sets mainImageThumbnail and calls updateVolumeIcon and updateImages. Repeating any of that would invite drift. The new helper, selectRelativeImage, only works out which ImageView comes next and passes it to onClick, so a key press and a tap cannot diverge.

To find the current position I use images.indexOf(mainImageThumbnail). The images list is probably filled by loadImages in the order thumbnails are added to the strip. ImageView does not override equals, so indexOf finds the exact view object. The next index is ((current + step) % size + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend.

Two examples with three thumbnails show the result. Current index 2 with NEXT (+1): (3 % 3 + 3) % 3 gives 0, so the strip wraps to the first thumbnail. Current index 0 with PREVIOUS (-1): -1 % 3 is -1, and (-1 + 3) % 3 gives 2, so it wraps to the last. Today both presses fall to the default branch, return false and change nothing on screen.

I chose wrapping over stopping at the ends. On a device without touch, a dead end forces the user to hold the opposite key through the whole strip. The strip order comes from a map, not any meaningful sequence, so there is no natural first or last picture to stop at anyway.

Several edge cases need handling. If images is null or empty, there is nothing to move to, so the helper returns false and the key is left unconsumed. If there is only one picture, next equals current. Passing that view to onClick would only replay its sound, because onClick treats a click on mainImageThumbnail as a replay. I return false there instead of making a direction key act like the centre key. If mainImageThumbnail is somehow not in the list (indexOf gives -1), I start from the end matching the direction: index 0 for NEXT and the last index for PREVIOUS. This case barely arises, since onCreate's updateVolumeIcon already needs a selection, but it keeps the arithmetic from producing a wrong index.

After onClick returns, I call requestRectangleOnScreen on the target with a rectangle covering its own bounds. With touch, the user scrolls the strip by hand. With keys, the newly darkened thumbnail could sit off screen. requestRectangleOnScreen is a plain View method that asks any scrolling ancestor to bring the rectangle into view. The strip is probably inside a horizontal scroller in the layout, which still has to be checked. If it is not, the call does nothing. It needs android.graphics.Rect, which becomes a new import.

Mode matters. In soundboard mode the grid is the visible child of the flipper. onClick probably just plays mainImageKey's sound and returns in that mode, so stepping would play the old sound without visible effect. Worse, consuming the arrows would block the GridView's own focus movement, which is exactly what a keyboard user needs there. So navigation only happens while selectedMode is GALLERY. In soundboard mode the direction keys keep returning false, as they do now, and the framework handles them normally.

Dialogs need the same treatment. The Back branch already checks whether dialog is null or not showing. I reuse that condition so arrow keys do not change the picture behind an open dialog. Both checks go into one small method, canNavigateByKey, which the left, right and centre cases all share.

For replaying, I map DPAD_CENTER and ENTER to sound.playSound(getApplication(), mainImageKey), the same call the class comment says a second tap makes. I check that mainImageKey is not null first. It only gets a value from saved state or once a picture has decoded, and before that there is nothing sensible to play, so the key should stay unconsumed. When a sound does play, the key returns true so it is not also delivered to a focused view.

I considered taking over the volume keys or adding a menu entry for next and previous. The volume keys already have a clear job, and the existing test expects onKeyDown to return true for them, which stays as it is. A menu entry would need new menu resources and icons, and it would still not give the quick one-press stepping that a D-pad suggests. Two named constants, PREVIOUS and NEXT, sit next to GALLERY and SOUNDBOARD so the calls read clearly.

Two comments need updating. The Back branch's comment says that keys not listed return false. That stays true, but the direction keys now also return false in soundboard mode, behind a dialog, or when there is no other thumbnail, so the comment should say so. The class header describes how pictures are chosen and should mention the key controls too. The volume branches, the Back behaviour and the default branch are otherwise unchanged, so existing callers of onKeyDown, including the volume and Back steps in the test, get the same results.

A test should cover several cases. In picture mode with three thumbnails, pressing right three times returns to the starting thumbnail, and each press returns true. Pressing left from the first thumbnail selects the last. With a single thumbnail, left and right return false. After switching to soundboard mode, left and right return false and mainImageKey does not change. Centre returns true and plays the current key once a picture has loaded. With a dialog showing, none of the new keys change the selection.

@@ -5,7 +5,9 @@
  * builds the thumbnails and the grid adapter in loadImages, then loads the gallery's sounds.
  * Tapping a thumbnail goes through onClick, which darkens it, overlays a volume icon through
  * updateVolumeIcon and decodes the full picture in updateImages; tapping the current one replays
- * its sound. The selected key survives recreation through saved state, and the mode and display
+ * its sound. In picture mode the left and right direction keys step to the previous or next
+ * thumbnail exactly as a tap would, wrapping past either end, and the centre or Enter key replays
+ * the current sound. The selected key survives recreation through saved state, and the mode and display
  * options persist in a preferences file that Dialogs also writes.
  */
 package com.belvolor.imagessoundsfree;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.AudioManager;
@@ -61,6 +64,12 @@
 	 */
 	private final int GALLERY = 0;
 	private final int SOUNDBOARD = 1;
+
+	/**
+	 * Steps passed to selectRelativeImage by the left and right direction keys.
+	 */
+	private final int PREVIOUS = -1;
+	private final int NEXT = 1;
 	private GridView gridView;
 	private myViewFlipper viewFlipper;
 
@@ -605,9 +614,26 @@
 			updateVolumeIcon();
 			result = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// In picture mode the direction keys walk the thumbnail strip; in soundboard mode
+			// they stay unconsumed so the grid can move its own focus.
+			result = canNavigateByKey() && selectRelativeImage(PREVIOUS);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			result = canNavigateByKey() && selectRelativeImage(NEXT);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same as tapping the current picture again: replay its sound.
+			if (canNavigateByKey() && (mainImageKey != null)) {
+				sound.playSound(getApplication(), mainImageKey);
+				result = true;
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			// With no dialog showing, Back closes this gallery and opens MainActivity; otherwise
-			// it only closes the dialog. Keys not listed here return false.
+			// it only closes the dialog. The direction and centre keys return false in soundboard
+			// mode, behind a dialog or with nothing to move to; keys not listed here return false.
 			if ((dialog == null) || !dialog.isShowing()) {
 				finish();
 				i = new Intent(getApplicationContext(), MainActivity.class);
@@ -621,6 +647,47 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Key navigation applies only in picture mode with no dialog in front.
+	 */
+	private boolean canNavigateByKey() {
+		return (selectedMode == GALLERY)
+				&& ((dialog == null) || !dialog.isShowing());
+	}
+
+	/**
+	 * Selects the thumbnail step places away from the current one, wrapping past either end, and
+	 * shows it exactly as a tap would.
+	 * 
+	 * @param step PREVIOUS or NEXT
+	 * @return false if there is no other thumbnail to move to
+	 */
+	private boolean selectRelativeImage(int step) {
+		if ((images == null) || images.isEmpty()) {
+			return false;
+		}
+		int size = images.size();
+		int current = images.indexOf(mainImageThumbnail);
+		int next;
+		if (current < 0) {
+			// Nothing selected yet: start from the matching end of the strip.
+			next = (step > 0) ? 0 : size - 1;
+		} else {
+			// Java's % keeps the sign of the dividend, so add size before the second modulo.
+			next = ((current + step) % size + size) % size;
+			if (next == current) {
+				// A single picture: passing it to onClick would only replay its sound.
+				return false;
+			}
+		}
+		ImageView target = images.get(next);
+		onClick(target);
+		// Ask any scrolling parent of the strip to bring the new thumbnail into view.
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(),
+				target.getHeight()));
+		return true;
 	}
 
 	private void updateVolumeIcon() {
